The constructor of ResultDialog is harder to follow than it should be. The slider and the confirm button are set up by the same steps written out twice, the anchor flags of the dialog are set twice to the same value, and the whole layout of the reward labels sits inline between the panel and the button. Anyone adjusting a button or the label spacing has to pick the relevant numbers out of repeated code. Tidy this so each piece of setup is expressed once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The constructor does several jobs in one run of statements, and two of them are the same job. The slider is built by creating a TextLabel at a position, giving it anchor flags and handing it a pair of UI bitmaps. The confirm button goes through precisely those steps again with other numbers. What differs is a position, a flag value and two image ids, and these are spread over three statements each time, so comparing the two buttons means reading six lines to find five differing values.

The second awkward spot is smaller. setAnchorFlags(3) is called, the header bitmap is fetched, and setAnchorFlags(3) is called again with the same argument. Only a resource lookup stands between the calls, so the second one tells the dialog nothing new. It invites the question of whether the first value was meant to be different. I keep the first call and drop the repeat. This assumes the method is a plain setter, which its name and use suggest but which is worth a quick look in the parent class.

The third is the reward label loop. It indexes l[i] for every step, reads items[i] four times on a single line, and carries a layout comment, all between attaching the panel and creating the confirm button. Its only needs from outside are the items and the vertical middle of the panel, so it separates cleanly. I move it into a private method taking those two things and returning the array, with a local variable for the item and the label. The comment about the margin of 15 moves along with the position calculation it explains, because it stays true there.

For the buttons I want a small private method taking x, y, the anchor flags and the two image ids, returning the finished TextLabel. The tempting next step is to let it call addChild as well, since both buttons are added to the dialog. I decide against that: the confirm button gets its text before it is added, and folding addChild in would reverse that order. It probably makes no difference, but I would have to check what addChild does with a label's state, and the saving is one line. Keeping addChild in the constructor also leaves the child order readable in one place.

Both methods can be static, as neither touches the dialog's fields. That is useful inside a constructor, because it makes plain that they do not depend on how far construction has got. A separate button class, or a table of button settings looped over, would be too much for two buttons, one of which also has a caption.

Taking the slider as an example, today it ends up at getWidth() - 2 and half the header height, with anchor flags 10 and images 57 and 58. Under the new lines the same five values go in as arguments and reach the same three calls in the same order. The confirm button likewise keeps flags 33 and images 103 and 104. For the labels, take a third item named Gold with a count of 3: its text is GoldX3 before and after, and with a label width of 100 its x is 100 * 2 + 15, which is 215, in both forms.

Edge cases carry over. An empty item array still yields an empty label array passed to addChildren. A null array still fails at the point where its length is read, before the confirm button exists. The panel's half height is now computed once and not per label; nothing in the loop touches the panel, so the value is the same for each label. The constructor keeps its signature, so the online reward handler, which builds the dialog from its items and then sets whether confirming is enabled, needs no change.

A test worth having would build the dialog with three items and pin down the label texts, their x positions of 15, 115 and 215, and the anchor flags of both buttons. That probably needs the resource cache to supply bitmaps, so how practical it is still has to be checked. Without it, opening the dialog once and comparing both buttons and the label row by eye covers what could go wrong, chiefly a swapped argument among the five integers.

@@ -22,16 +22,13 @@
 		setAnchorFlags(3);
 		Bitmap header = ResourceCache.getUiBitmap(59);
 
-		setAnchorFlags(3);
 		setCacheType((byte) 41);
 		setFrames(new Bitmap[] { header, null, ResourceCache.getUiBitmap(95), null, null });
 		setVisible(false);
 
 		background = ResourceCache.getUiBitmap(491);
 
-		slider = new TextLabel(getWidth() - 2, (header.getHeight() >> 1));
-		slider.setAnchorFlags(10);
-		slider.setImages(ResourceCache.getUiBitmap(57), ResourceCache.getUiBitmap(58));
+		slider = createImageButton(getWidth() - 2, (header.getHeight() >> 1), 10, 57, 58);
 		addChild(slider);
 
 		Panel panel = new Panel((getWidth() >> 1), header.getHeight() + 15, getWidth() - 30, 130);
@@ -42,19 +39,9 @@
 		panel.setTints(new int[] { 0x70000000, Color.GRAY });
 		addChild(panel);
 
-		LabelOverlay[] l = new LabelOverlay[items.length];
-		for (int i = 0; i < l.length; i++) {
-			l[i] = new LabelOverlay(100, 80, items[i].getIcon(), items[i].getName() + "X" + items[i].getCount(), items[i].getQualityColor());
-			// Labels are laid out left to right by their own width plus a margin of 15: with width
-			// 100 they sit at x 15, 115 and 215.
-			l[i].setPosition(l[i].getWidth() * i + 15, (panel.getHeight() >> 1));
-			l[i].setAnchorFlags(6);
-		}
-		panel.addChildren(l);
+		panel.addChildren(createItemLabels(items, (panel.getHeight() >> 1)));
 
-		confirmButton = new TextLabel((getWidth() >> 1), getHeight() - 10);
-		confirmButton.setAnchorFlags(33);
-		confirmButton.setImages(ResourceCache.getUiBitmap(103), ResourceCache.getUiBitmap(104));
+		confirmButton = createImageButton((getWidth() >> 1), getHeight() - 10, 33, 103, 104);
 		confirmButton.setText("确定");
 		addChild(confirmButton);
 
@@ -63,6 +50,29 @@
 		hint.setLoopCount(-1);
 		hint.setAction(2);
 		hint.play();
+	}
+
+	// Creates a button with its two UI images set; the caller adds it to the dialog.
+	private static TextLabel createImageButton(int x, int y, int anchorFlags, int firstImageId, int secondImageId) {
+		TextLabel button = new TextLabel(x, y);
+		button.setAnchorFlags(anchorFlags);
+		button.setImages(ResourceCache.getUiBitmap(firstImageId), ResourceCache.getUiBitmap(secondImageId));
+		return button;
+	}
+
+	// Creates one label per item, in a single row at the given y.
+	private static LabelOverlay[] createItemLabels(Item2[] items, int y) {
+		LabelOverlay[] labels = new LabelOverlay[items.length];
+		for (int i = 0; i < labels.length; i++) {
+			Item2 item = items[i];
+			LabelOverlay label = new LabelOverlay(100, 80, item.getIcon(), item.getName() + "X" + item.getCount(), item.getQualityColor());
+			// Labels are laid out left to right by their own width plus a margin of 15: with width
+			// 100 they sit at x 15, 115 and 215.
+			label.setPosition(label.getWidth() * i + 15, y);
+			label.setAnchorFlags(6);
+			labels[i] = label;
+		}
+		return labels;
 	}
 
 	@Override
